While a release unit request is being input, its scan of the feature registry is still in progress. The members and dependencies of the first match are processed in the middle of that scan, and each dependency starts its own scan of the same registry. The number of open iterators therefore grows with dependency depth, and an exception from a nested step leaves them unreleased. Finish and release each scan before anything it found is input, even when the scan fails. Which features are input, their order, the returned result and the not-found error must stay as they are.

The heart of this is the loop in invoke. It asks the feature registry for an iterator over a component ID and a range, and for each feature it gets back it decides on the spot what to do. If the feature is neither already input nor faulted, it calls input right there, inside the while loop. The call to features.release() comes only after the loop has drained.

That matters because input is not a small local step. It marks the feature, then runs a nested op for each member bundle and another OpInputReleaseUnit for each dependency. Each nested release unit op goes through this same invoke, so it opens its own iterator on the same root's feature registry while the outer one is still halfway through. The iterator has an explicit release method, which tells me it probably holds something the registry wants back, and the present shape holds it for as long as possible.

A chain makes the cost concrete. Suppose a request by range matches feature A, A depends on B, and B depends on C, with one match each and nothing input yet. Under the present lines, A's iterator is open when B's request starts, B's is open when C's starts, and during the input of C there are three unreleased iterators. With the scan separated from the input, A's iterator is drained and released before A is input, and the same goes for B and C. While C is being input, none of the three is open.

The failure path is worse than the depth. There is no try/finally around the loop, so if anything below input throws, features.release() is skipped at every level the exception passes through. In the same A, B, C chain, an exception while C is being input leaves all three iterators unreleased. I have no evidence that this happens in practice, but the code plainly allows it.

The smallest answer would be a finally around the existing loop. That fixes the leak on exceptions but keeps one iterator open per dependency level, and it keeps a scan running while the ops it triggers query the same registry. I prefer to split the work into two phases: collect the matches into a list and release the iterator, then walk the list. The finally then wraps only a few lines that do nothing but read from the iterator, which is easy to reason about.

Another option is to turn the recursion itself into a work queue, so that depth stops mattering altogether. I am leaving that alone. The nested ops are built with this op as their parent, and errors are built with toThrowable() as their cause, so the nesting probably carries meaning in the messages users see. Flattening it would be a much larger change for a problem that the two-phase form already solves.

The subtle point is when a match's state is read. Today isInput and hasFault are checked as each feature comes off the iterator, which is after all earlier matches have been input. If I filtered while collecting, I would read the state too early. So the collection takes every match regardless of state, and the check happens when its turn comes in the second phase.

An example shows why. Let the range [1.0,2.0) match versions 1.0 and 1.1 of one component, and let 1.0 depend on 1.1. At present 1.0 is input, its dependency op inputs 1.1, and then the outer loop reaches 1.1, finds isInput true and passes over it. With the new lines the list holds both features from the start, inputting 1.0 pulls in 1.1, and the check on 1.1 at its turn again finds it input. Had I filtered during the scan, 1.1 would have been accepted while still untouched and then input a second time, running its member and dependency ops twice.

The not-found decision needs the same care. Today it rests on inputted and faulted both being null. Every feature the iterator yields lands in one of three branches, and each branch fills one of those two variables if it is still empty, so both are null exactly when there were no matches at all. An empty list says the same thing directly. A request whose only match is faulted therefore still records no not-found error, because the list has one element, and it still returns true.

With that, faulted and inputted have no job left. They were never used for anything beyond the null test, and in the direct feature case they are assigned and not read afterwards. Once they go, the branches for a directly supplied feature reduce to the same rule as for a match from the registry: leave it if it is input or faulted, otherwise input it. One helper can serve both paths, so the rule lives in one place.

The result keeps its meaning. The loop still uses the non-short-circuiting &=, so a match that reports false does not stop the later ones from being input, and skipped features contribute true, just as they left result untouched before. The order is the iterator's order, since the list is appended to as the scan proceeds. The provisional error is still considered only after the matches have been handled, and the newMissingReleaseUnit test in front of it is unchanged.

One difference deserves a check. If inputting a match could register further features under the same component and range, the old loop might have seen them in the middle of its scan, depending on how the registry iterator behaves, whereas the list is fixed beforehand. Registration most likely belongs to the gather ops and not to input, so I do not expect this to arise, but I would confirm it in the registry and in the member op before relying on it.

Callers should not notice anything. The provisioner and the archive reader enqueue these ops with a release unit, a range, or a version with a match rule, and the default-output step reads the sources back through getters such as getReleaseUnit and getRange. The new helpers are private and the constructors and getters stay untouched. The comment at the top of the class describes the scan, so it should also say that the scan is complete before input starts.

Tests should pin down the ordering first: with a registry that counts open iterators, a chain of three dependencies should show zero open whenever a feature is being input. A second case should make a nested step throw, and another should make the iterator itself fail halfway, and both should find every iterator released. Then the behaviour that must hold: the 1.0 and 1.1 case inputs each version once, a sole faulted match records no error, and an empty result records one error, with nothing added when the root says the miss is not new.

@@ -2,12 +2,16 @@
  * Marks release units, and everything they pull in, as input for the provisioner root. The op is
  * built from one of four sources: a Feature, a ReleaseUnit, a component ID with a version range,
  * or a component ID with a version and match rule. invoke turns that source into a component ID
- * and range, then scans the root's feature registry for matches. It inputs each match that is
- * neither already input nor faulted. Inputting a feature runs an OpInputReleaseUnitMember for each
+ * and range, then scans the root's feature registry for matches. The scan is completed and its
+ * iterator released before any match is input. invoke then inputs each match that is neither
+ * already input nor faulted. Inputting a feature runs an OpInputReleaseUnitMember for each
  * member bundle and a nested OpInputReleaseUnit for each dependency. When nothing matches, a
  * provisional not-found error goes to the root.
  */
 package com.tibco.neo.machine.provisioner.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.corona.models.installation.machinemodel.ReleaseUnit;
 import com.tibco.corona.models.installation.machinemodel.ReleaseUnitDependency;
@@ -185,9 +189,6 @@
 	public boolean invoke() {
 		traceBegin(this);
 		boolean result = true;
-		OpProvisioner root = getRoot();
-		Feature faulted = null;
-		Feature inputted = null;
 		// Every source except a direct Feature is first reduced to one component ID and one range,
 		// so all of them share the same registry query.
 		if (this.feature == null) {
@@ -207,35 +208,18 @@
 				componentID = this.componentID;
 				range = match.toRange(version);
 			}
-			Registry<Feature> registry = root.getFeatureRegistry();
-			Registry.Iter<Feature> features = registry.iterator(componentID,range);
-			while (features.hasNext()) {
-				Feature feature = features.next();
-				// Every match takes exactly one of these three branches, and each branch fills
-				// inputted or faulted if it is still empty. Both stay null only when the iterator
-				// yields nothing.
-				if (feature.isInput()) {
-					if (inputted == null) {
-						inputted = feature;
-					}
-				}
-				else if (feature.hasFault()) {
-					if (faulted == null) {
-						faulted = feature;
-					}
-				}
-				else {
-					// The &= does not short-circuit, so later matches are still input after one
-					// reports false.
-					result &= input(feature);
-					if (inputted==null) {
-						inputted = feature;
-					}
-				}
-			}
-			// The iterator is released only after the scan is fully drained.
-			features.release();
-			if (inputted==null && faulted==null) {
+			// All matches are collected before any of them is input. Inputting one runs nested ops
+			// for its dependencies, which query the same registry, so this op must not hold an
+			// open iterator while they run.
+			List<Feature> candidates = findCandidates(componentID,range);
+			for (Feature candidate : candidates) {
+				// The &= does not short-circuit, so later matches are still input after one
+				// reports false.
+				result &= inputCandidate(candidate);
+			}
+			// A match that is already input or faulted still counts as found; only an empty list
+			// is a miss.
+			if (candidates.isEmpty()) {
 				// The error is recorded only when the root reports this component and range as a
 				// new miss; repeated requests for the same missing unit add nothing.
 				if (getRoot().newMissingReleaseUnit(componentID,range)) {
@@ -254,23 +238,30 @@
 				}
 			}
 		}
-		else if (this.feature.isInput()) {
-			if (inputted == null) {
-				inputted = this.feature;
-			}
-		}
-		else if (this.feature.hasFault()) {
-			if (faulted == null) {
-				faulted = this.feature;
-			}
-		}
 		else {
-			result &= input(this.feature);
-			if (inputted == null) {
-				inputted = this.feature;
-			}
+			// A direct Feature needs no lookup, but follows the same rule as a registry match.
+			result &= inputCandidate(this.feature);
 		}
 		return traceEnd(this, result);
+	}
+	
+	/**
+	 * Returns every feature registered for the component and range, in registry order and whatever
+	 * its state. The iterator is released before this method returns, also when the scan fails.
+	 */
+	private List<Feature> findCandidates(ComponentID componentID,VersionNumberRange range) {
+		List<Feature> candidates = new ArrayList<Feature>();
+		Registry<Feature> registry = getRoot().getFeatureRegistry();
+		Registry.Iter<Feature> features = registry.iterator(componentID,range);
+		try {
+			while (features.hasNext()) {
+				candidates.add(features.next());
+			}
+		}
+		finally {
+			features.release();
+		}
+		return candidates;
 	}
 	
 	@Override
@@ -302,10 +293,23 @@
 		return first;
 	}
 	
+	/**
+	 * Inputs the candidate unless it is already input or faulted; a skipped candidate reports
+	 * true. The state is read here, when the candidate's turn comes, and not while the candidates
+	 * are collected, because inputting an earlier one may have pulled this one in.
+	 */
+	private boolean inputCandidate(Feature candidate) {
+		if (candidate.isInput() || candidate.hasFault()) {
+			return true;
+		}
+		return input(candidate);
+	}
+	
 	private boolean input(Feature feature) {
 		boolean result = true;
 		// The flag is set before recursing into members and dependencies. A dependency chain that
-		// leads back here finds isInput true and stops.
+		// leads back here finds isInput true and stops. An outer op that still has this feature
+		// in its list of candidates skips it for the same reason.
 		feature.setInput(true);
 		traceLine("inputting %1$s",feature);
 		OpProvisioner root = getRoot();
